The in-level pause menu can only be reached by touch. The pause button, Play and Back only react to a touch inside their boxes. On a desktop build, or with a hardware keyboard, there is no way to pause, resume or leave a level without the mouse, even though jumping and restarting already work from the keyboard.

Add keyboard control of the pause menu:
- Escape or P pauses a running level, and the same key resumes it.
- Enter resumes.
- Backspace returns to the world selection.

Holding a key must not flicker between paused and running. Resuming must not also trigger a jump.

Today getInput() rebuilds the key array every frame and then branches on the pause box. If pointer 0 lands inside the box starting at HUD.PAUSE_BUTTON_X - 5, 0 and extending 66 by 65, isPaused becomes true. Otherwise, while paused, a touch in the Play box at 301, 191 (253 by 59) resumes and calls clickWaiting(). A touch in the Back box at 301, 268 swaps to the WOSelectionScreen. Every one of these checks reads scaledX[0] and scaledY[0]. With no touch both are -1, which lies outside every box. So a keyboard alone can never enter or leave the pause state. Meanwhile the unpaused branch already reads SPACE, Z and A from the keyboard, so the menu is the odd one out.

The touch pause is level-triggered. Holding a finger on the box simply keeps isPaused true on every frame, which is harmless because the check only ever sets it. A key that both pauses and resumes cannot work that way. If Escape toggled on every frame it is held, the game would flip state at the frame rate. I therefore need edge detection: the action fires only on the frame the key goes from up to down.

I do not rely on a "just pressed" query from the input backend, because the file only uses Gdx.input.isKeyPressed. Instead I keep the previous held state myself. There are three static booleans, one per action: pause, resume and quit. They live next to isTouching and the other static input flags.

At the top of getInput, right after the keys are cleared, I read the current state of each group. A tapped flag is current-down and not previously-down. The previous state is then stored for the next frame. The key codes sit in small static final arrays: Escape and P for pause, Enter for resume, Backspace for quit. A short private helper checks whether any key in an array is held. That keeps the sampling lines short and makes it trivial to bind another key later.

The pause branch then takes the key taps into account:
- The outer condition pauses when the box is touched, or when a pause key is tapped while not paused.
- Inside the paused branch, resume happens on a Play touch, a pause-key tap (so Escape toggles) or an Enter tap.
- Back to the world selection happens on a Back touch or a Backspace tap.

Because resume still goes through clickWaiting(), the existing 0.2 s CLICK_WAIT_TIME window applies to key resumes as well. Someone who presses Enter and immediately holds Space will not jump on the resume frame. I update the comment there to say touch or key.

The ordering matters in one case: a pause-key tap while already paused. The outer condition includes "&& !isPaused", so when paused that tap falls through to the else branch and resumes. When not paused, it takes the outer branch and pauses. A tap cannot both pause and resume in one frame, because each frame takes only one of the two branches. If the pause box is touched at the same moment a pause key is tapped while paused, the touch wins and the game stays paused. That matches what holding the pause box does today.

Consider one example. The game is running, Escape goes down on frame 1 and is held through frame 3, then released. Under the present lines nothing happens on any of those frames, because no touch exists and Escape is read nowhere.

Under the new lines:
- Frame 1: pauseKeyDown is true and pauseKeyWasDown is false, so the tap fires and isPaused becomes true.
- Frames 2 and 3: the key is still down, but the stored state is true, so there is no tap. The paused branch finds no touch and no tap and stays paused.
- After release, the next press fires a tap again. The paused branch sets isPaused false and calls clickWaiting().

A second example is Backspace while running. It produces a quit tap, but the running branch never looks at it, so nothing happens. The quit only acts from the pause menu, as the Back button does.

I keep the held states static rather than per instance, matching isTouching and the other input flags in this class. That has a useful effect when Backspace swaps to the WOSelectionScreen and a new level screen is created later. The stored state still says the key was down, so a key still held across the swap does not immediately fire again in the next level. I deliberately do not clear these flags in restartLevel(): clearing them would let a held key re-fire on the frame after a restart. AndroidLauncher sets GameScreen.isPaused directly when the app is backgrounded. With this change, a keyboard user can leave that pause with Escape or Enter as well, which seems right.

update() only calls getInput() when the level is not finished. During the finish animation the stored key states are therefore not refreshed. If a key is pressed and released entirely during that animation, the next sample simply sees it up, and nothing fires. If it is still held, the stored state may be stale-false and produce one tap on the first sampled frame. That could pause the next level immediately if Escape is being held. It is a narrow case, and the resulting state is a harmless pause menu, so I accept it rather than sample keys from update().

Other approaches the code suggests are worse:
- Mapping the keys into the keys array with new indices would need the array to grow beyond its seven slots. Player reads that array by index, so that is a wider change.
- Faking scaledX[0] and scaledY[0] to land inside the Play or Back boxes would tie the keyboard to pixel coordinates that already have to stay in sync with batchDrawHUD.

I extend the batchDrawHUD comment to mention that Enter and Backspace stand in for those two buttons. Anyone moving the buttons then knows the keyboard path exists.

The getInput javadoc says nothing carries over between frames except the static timers and flags. That stays true, since the held states are static flags. I add a sentence naming the keyboard pause controls so a reader knows where they are handled.

A test in the style of the existing screen tests could install a stub Gdx.input whose isKeyPressed reports a chosen set of codes. It would call update() across several frames and pin down:
- Escape held for several frames flips isPaused exactly once.
- A second press resumes and sets bClickWait.
- Enter while running leaves isPaused false.
- Backspace while paused leaves the level.

@@ -145,6 +145,13 @@
 	
 	/* Touch to Jump */
 	private static boolean isTouching = false;
+	
+	/* Keyboard pause: ESCAPE or P toggles the pause, ENTER resumes and BACKSPACE leaves the level */
+	private static final int[] PAUSE_KEYS = {Input.Keys.ESCAPE, Input.Keys.P};
+	private static final int[] RESUME_KEYS = {Input.Keys.ENTER};
+	private static final int[] QUIT_KEYS = {Input.Keys.BACKSPACE};
+	// Held state from the previous getInput() call, used to act only on the frame a key goes down.
+	private static boolean pauseKeyWasDown = false, resumeKeyWasDown = false, quitKeyWasDown = false;
 	
 	/**
 	 * Builds the shared parts of a level. Tiles, moving tiles, snowflakes and the player are not
@@ -651,7 +658,8 @@
 		drawHUD(HUD.PAUSE_BUTTON_X, HUD.PAUSE_BUTTON_Y, HUD.PAUSE_BUTTON_SX, HUD.PAUSE_BUTTON_SY, VertexGuy.STO_PauseButton);
 		if(isPaused) {
 			drawHUD(0, 0, VertexGuy.STO_Pause_BG);
-			// These button positions must match the hit boxes in getInput().
+			// These button positions must match the hit boxes in getInput(). ENTER and BACKSPACE
+			// stand in for the Play and Back buttons from the keyboard.
 			drawHUD(301, 191, VertexGuy.STO_Play_Button);
 			drawHUD(301, 268, VertexGuy.STO_Back_Button);
 		}
@@ -678,13 +686,26 @@
 	
 	/**
 	 * Rebuilds the key state every frame from touches and keys. Nothing carries over except the
-	 * static timers and flags.
+	 * static timers and flags. The pause menu can also be driven from the keyboard: ESCAPE or P
+	 * pauses and resumes, ENTER resumes and BACKSPACE goes back to the world selection.
 	 */
 	private void getInput() {
 		//Systematic Input
 		for(int i = 0; i < keys.length; i++) {
 			keys[i] = false;
 		}
+		
+		// Keyboard pause controls fire only on the frame a key goes down, so a held key does not
+		// flip the pause state every frame. The held state is kept across frames and screens.
+		boolean pauseKeyDown = anyKeyPressed(PAUSE_KEYS);
+		boolean resumeKeyDown = anyKeyPressed(RESUME_KEYS);
+		boolean quitKeyDown = anyKeyPressed(QUIT_KEYS);
+		boolean pauseKeyTapped = pauseKeyDown && !pauseKeyWasDown;
+		boolean resumeKeyTapped = resumeKeyDown && !resumeKeyWasDown;
+		boolean quitKeyTapped = quitKeyDown && !quitKeyWasDown;
+		pauseKeyWasDown = pauseKeyDown;
+		resumeKeyWasDown = resumeKeyDown;
+		quitKeyWasDown = quitKeyDown;
 		
 		// Pointer 0 goes through mapX and ratioAlpha, while pointer 1 is scaled directly by
 		// touchScaleX. An untouched pointer is set to -1, which lies outside every button box.
@@ -709,16 +730,17 @@
 		}
 		
 		// The pause hit box spans from the top of the screen. Bounds are inclusive on all edges.
-		if(checkButtonHit(scaledX[0] , scaledY[0], HUD.PAUSE_BUTTON_X -5, 0, 66, 65  )) {
+		// A pause key tap pauses a running game. While paused the same tap resumes it below.
+		if(checkButtonHit(scaledX[0] , scaledY[0], HUD.PAUSE_BUTTON_X -5, 0, 66, 65  ) || (pauseKeyTapped && !isPaused)) {
 			if(!isPaused)  isPaused = true;
 		} else {
 			if(isPaused) {
 				//Play
-				if(checkButtonHit(scaledX[0], scaledY[0], 301, 191, 253, 59)) {
-					// Resuming starts the click wait so the same touch does not jump.
+				if(checkButtonHit(scaledX[0], scaledY[0], 301, 191, 253, 59) || pauseKeyTapped || resumeKeyTapped) {
+					// Resuming starts the click wait so the same touch or key does not jump.
 					isPaused = false;
 					clickWaiting();
-				} else if(checkButtonHit(scaledX[0], scaledY[0], 301, 268, 253, 59)){
+				} else if(checkButtonHit(scaledX[0], scaledY[0], 301, 268, 253, 59) || quitKeyTapped){
 					isPaused = false;
 					WOSelectionScreen woSelectionScreen = new WOSelectionScreen(mGame);
 					mGame.gameLoop.swapToUIState(woSelectionScreen);
@@ -1060,6 +1082,16 @@
 		musicTrack.dispose();
 	}
 	
+	/**
+	 * True while at least one of the given keys is held down.
+	 */
+	private static boolean anyKeyPressed(int[] keyCodes) {
+		for(int i = 0; i < keyCodes.length; i++) {
+			if(Gdx.input.isKeyPressed(keyCodes[i])) return true;
+		}
+		return false;
+	}
+	
 	private boolean checkButtonHit(float touchedX, float touchedY, int buttonX, int buttonY, int buttonSX, int buttonSY) {
 		return (touchedX >= buttonX && touchedX <=(buttonX + buttonSX) &&
 				touchedY >= buttonY && touchedY <= (buttonY + buttonSY)) ;
